The clock-direction checks in this class can print a verdict that no single clock reading supports. Each check takes a baseline and then reads the clock again for every comparison, so "less than" and "equal to" are judged against different later readings. The same logic is also copied across ten methods. Each check should read the clock once after the baseline and report what that one reading shows. Callers should also be able to get that verdict as a value rather than only as printed text. The printed messages must stay exactly as they are.

Every checkClockDirection method, the unsuffixed one and the A to I variants, has the same body. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for less than before. If that test fails, it calls System.currentTimeMillis() a third time inside the else if to test for equality. Whatever is left falls through to the "moving forward" branch. So the three-way decision is not made on one observation. The "backward" question is asked of one reading and the "still" question of another.

That produces results that contradict themselves. Say before is 1000, the first later reading is 1000, and the millisecond ticks over before the second later reading, which returns 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the reading that was actually compared showed the clock standing still. The opposite mix-up can happen too. A wall clock can be stepped back between reads, so a first reading of 1001 and a second of 1000 make the method print "Time stood still!" when neither reading alone said that.

The fix is to take one later reading and classify it against before with all three comparisons. Given before 1000 and after 1000, the answer is always STILL. Given 1001 it is always FORWARD, and given 999 always BACKWARD. No interleaving of clock ticks can make the branches disagree, because they no longer read anything. The comparisons stay as written today, after less than before first, then equal, then everything else. So the boundaries are the same, and only the number of readings changes.

The ten copies are the second half of the problem. Fixing the double read in place would mean repeating the same correction ten times. Any later change would have to be repeated again. I want the decision to live in one spot. The classification of two readings goes into a static method, clockDirection(long before, long after), which returns a value. Taking one sample goes into sampleClockDirection(). A private reportClockDirection() prints the sampled result. Every public check method then becomes a one-line call to reportClockDirection().

For the returned value I am adding a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the old branches printed. Keeping the text on the constant means the printed output cannot drift from the classification. It also means the three strings exist once instead of thirty times. I considered returning an int in the style of Long.compare. But a bare -1/0/1 says nothing at the call site, and the enum gives an obvious home for the messages.

Splitting the pure comparison from the act of sampling is what makes this testable. clockDirection(long, long) reads no clock, so it can be checked with fixed values. clockDirection(1000, 999) is BACKWARD, clockDirection(1000, 1000) is STILL, and clockDirection(1000, 1001) is FORWARD. Those three cases pin the boundaries exactly, including that equality is not counted as forward. A test of the current code could never hit the STILL branch reliably, since it depended on two separate clock reads both landing on the baseline millisecond.

I am keeping System.currentTimeMillis() and not moving to System.nanoTime(). The checks exist to notice a wall clock that goes backwards, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can do that. nanoTime is monotonic within a JVM, so the backward branch could never fire. That would quietly change what the methods measure.

The public surface stays compatible. Every checkClockDirection method keeps its name, its void return type and its instance nature. Each still prints exactly one line, and the line is still one of the same three strings. What changes is which of the three is chosen in the racy cases above. That change is the point of the task. No other file in the program uses these methods as far as I know, but I am keeping the signatures anyway, since they are public.

sampleClockDirection() is public and an instance method, like the check methods around it. Callers who want the verdict without parsing standard output can call it on the same object they already use. clockDirection is static because it depends only on its arguments. The enum is public and nested so callers can name its constants. Its message() accessor is public so the text stays reachable.

Edge cases are few, because the input is two longs. A before of Long.MIN_VALUE or Long.MAX_VALUE poses no overflow risk, since the method only compares and never subtracts. A clock stepped back by hours is still just after < before and gives BACKWARD. Nothing here can throw, so the check methods keep their current behaviour of never throwing.

The other duplicated families stay as they are: the greeting methods, throwWrapped, currentDate and the spin loops. They have no correctness problem of this kind. Their copies do not make decisions from separate reads, and folding them together would be a separate change with a separate reason.

The enum goes right at the top of the class, so readers meet the vocabulary before the methods that use it. The two new helpers and the private reporter go at the end, after spinFour. That keeps the existing methods in their current order and leaves each check method as a visibly thin wrapper. The changes to the check methods collapse into fewer places, because C and D, E to G, and H and I sit next to each other.

Beyond the three fixed-value cases, a test should assert the message strings. BACKWARD.message() should equal "Time travelling, woo hoo!", STILL.message() "Time stood still!", and FORWARD.message() "Ok, time still moving forward". That guards the printed output against an accidental wording change. A light test of checkClockDirection with System.out redirected can assert that exactly one line is printed and that it equals one of the three messages. It can also assert that sampleClockDirection() never returns null.

@@ -4,6 +4,26 @@
 
 public class DemoActions {
 
+    /**
+     * Direction in which the wall clock moved between two readings,
+     * together with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,240 +65,198 @@
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void throwWrappedJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionA() {
+        reportClockDirection();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionB() {
+        reportClockDirection();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void checkClockDirectionC() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionD() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionE() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionF() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionG() {
+        reportClockDirection();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionH() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionI() {
+        reportClockDirection();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Classifies how the clock moved from {@code before} to {@code after}.
+     * Both values are compared as given; no clock is read here.
+     */
+    public static ClockDirection clockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock and exactly one later
+     * reading, and classifies the later one against the baseline.
+     */
+    public ClockDirection sampleClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long after = System.currentTimeMillis();
+        return clockDirection(before, after);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
     }
 }
